When a course ware has a start time but no end time (the end stamp comes through as 0), the summary's time row shows a range whose stop is formatted from stamp 0, presumably a 1970 date, instead of saying the course runs from its start onward. A course with no end should get the same open-ended "from start" label that very distant end times already get.

The event handler hides the time row when the start stamp is 0. Otherwise it formats the start and picks between two labels with a single test: getGmtCourseEndTimeStamp() greater than twice getGmtCourseStartTimeStamp(). A true result gives the open-ended "自…起" label. Anything else gives "start - stop", with the stop formatted from the end stamp. That test only works for large end stamps. An end stamp of 0 is never greater than twice a positive start, so it falls through to the range branch, and formateTimeNosecord is handed 0. That probably renders the epoch. A course with no end therefore shows a range that ends decades before it starts.

Take start 1000. With end 2500 the test 2500 > 2000 holds, so today's code gives the open label, and so will the new code. With end 1500 both versions give "start - stop". With end 0 the present lines give "start - " plus the formatted 0. The new lines see end ≤ 0 and give the open label "自" + start + "起". A negative end stamp is just as meaningless as a stop time, so I treat it the same way by testing ≤ 0 instead of == 0.

I could bolt another else-if onto the nested branch inside the handler. The handler is already deep in null checks and visibility switching, though, and the label choice is a small rule of its own. So I am moving the choice of label into a private helper that takes the entity and returns the text. It reads the stamps through getData() exactly as the handler does now. That keeps it agnostic of whether the getters return int or long, and of which type formateTimeNosecord expects. It also avoids naming the entity's inner data type. The handler keeps its visibility logic and only sets the text from the helper. The existing comment that explains the "twice the start" rule moves onto the helper and is extended with the 0 case, so it stays true.

I am deliberately leaving some behaviour alone. The start-stamp-0 case still hides the row with INVISIBLE before the helper is ever reached, so the helper only sees a non-zero start. The "twice the start" heuristic keeps its exact comparison. The label strings keep their exact text. A null entity still leaves every view untouched. I am not adding a guard on getData(). The caller behaviour of EventBus registration and unregistration does not change, and the generated view binding does not care about a new private method.

A test should post an OnSummaryMessageEvent with a non-zero start and check the text of tv_summary_time for end 0, for a negative end, for an end just above twice the start, and for an ordinary end. The first three should show the open label and only the last should show the range. Another case should keep start 0 and check that the row is INVISIBLE whatever the end stamp is.

@@ -78,18 +78,26 @@
                 tv_summary_time.setVisibility(View.INVISIBLE);
             } else {
                 tv_summary_time.setVisibility(View.VISIBLE);
-                String start = StringUtils.formateTimeNosecord(courseWareInfoEntity.getData().getGmtCourseStartTimeStamp());
-                // An end stamp more than twice the start stamp selects the open-ended "from start"
-                // label; otherwise both ends are shown. For example, start 1000 and end 2500 gives
-                // the open label, and end 1500 gives "start - stop".
-                if (courseWareInfoEntity.getData().getGmtCourseEndTimeStamp() > courseWareInfoEntity.getData().getGmtCourseStartTimeStamp() * 2) {
-                    tv_summary_time.setText("自" + start + "起");
-                } else {
-                    String stop = StringUtils.formateTimeNosecord(courseWareInfoEntity.getData().getGmtCourseEndTimeStamp());
-                    tv_summary_time.setText(start + " - " + stop);
-                }
+                // The label choice, including a missing end stamp, lives in buildTimeLabel.
+                tv_summary_time.setText(buildTimeLabel(courseWareInfoEntity));
             }
         }
+    }
+
+    /**
+     * Builds the text of the time row for a non-zero start stamp. An end stamp of 0 or less means
+     * the course has no end, and an end stamp more than twice the start stamp counts as open-ended
+     * too; both select the "from start" label. Otherwise both ends are shown. For example, start
+     * 1000 with end 0 or 2500 gives the open label, and end 1500 gives "start - stop".
+     */
+    private String buildTimeLabel(CourseWareInfoEntity courseWareInfoEntity) {
+        String start = StringUtils.formateTimeNosecord(courseWareInfoEntity.getData().getGmtCourseStartTimeStamp());
+        if (courseWareInfoEntity.getData().getGmtCourseEndTimeStamp() <= 0
+                || courseWareInfoEntity.getData().getGmtCourseEndTimeStamp() > courseWareInfoEntity.getData().getGmtCourseStartTimeStamp() * 2) {
+            return "自" + start + "起";
+        }
+        String stop = StringUtils.formateTimeNosecord(courseWareInfoEntity.getData().getGmtCourseEndTimeStamp());
+        return start + " - " + stop;
     }
 
     @Override
